The on-demand screen reads its category list from the "userInfo" preferences only once, when the fragment is first created. The fragment is shared and lives as long as the app does, so a category list stored later never reaches the tabs. This happens, for example, when the list is fetched after the screen was already opened, or when it is replaced with a newer one. The old tabs and the old id-to-position map stay until the process restarts. The screen should notice when the stored list changes and rebuild its tabs from the new list.

At the moment the whole category setup happens in onCreate. It reads "channelType" from the "userInfo" preferences, parses it into mcr (or uses an empty MediaCateResponse when the string is empty), and builds vodMap with the empty key at 0 and each category id at its index plus one. getAndSetViews then hands that same mcr to VodFragmentAdapter and picks the tab for HomeMiGu.MEDIATAG through vodMap. Nothing reads the preference again. onResume does nothing besides the super call.

That would be harmless for an ordinary fragment that is thrown away and rebuilt often. This one is handed out through getInstance, which keeps a single static instance, and HomeMiGu keeps that one object in mRecordedFragment. So onCreate runs once for a long-lived object. Suppose the stored value is empty when the screen first appears. mcr is then an empty response and vodMap is just {"":0}. When the category list arrives and is written under "channelType", the map stays {"":0}, and any MEDIATAG that HomeMiGu later selects through setCurrentItem falls back to tab 0. Under the new lines, a stored list with categories A and B makes the map {"":0, A:1, B:2} and the pager shows those pages.

I want two triggers. The first is a SharedPreferences.OnSharedPreferenceChangeListener registered on sp in onCreate, which reacts to the "channelType" key. The second is a check in onResume that compares the stored string with the one the current data was built from. The listener covers a change while the screen is on show. The onResume check covers a change while the fragment was not resumed. The listener deliberately does nothing in that case, because committing a fragment transaction after the state has been saved throws. Doing the work only when isResumed() is true avoids that, and the pending change is still picked up on the next resume because the strings differ.

To know whether anything changed, I keep the stored value that mcr and vodMap were last built from in a new private field, cateString. Comparing the raw strings is cheap and needs nothing from the parser. Equal strings mean a no-op, so the onResume that follows the first onCreate does not rebuild anything. It also avoids needless rebuilds when something else in "userInfo" changes, since the listener fires for every key in that file and I filter on the key name first.

The parsing and map building move out of onCreate into a private loadCategories method, so that onCreate and the refresh path share one copy. The empty-string rule stays exactly as it is, and so does the comment that explains it. The map rule keeps the empty key at 0, categories from 1, and the later put winning for a repeated id, together with its example comment.

One detail in loadCategories is vodMap's identity. It is a public field, so other code may hold a reference to it. Replacing it with a new HashMap on every refresh would leave such holders reading stale positions. So the map is created only when it is still null and otherwise cleared and refilled in place. The first onCreate still ends with a fresh HashMap, as today. If the shared instance is ever destroyed and created again, onCreate now refills the existing map from the current stored value, which gives the same contents a new map would have.

Updating the data is not enough, because the pager and TabPageIndicator already show the old pages. I considered building a new VodFragmentAdapter and setting it on the existing pager. The indicator probably keeps its own tab views, though. The only method this class calls on it besides setCurrentItem is setViewPager, and whether a second setViewPager call with the same pager redraws the tabs still has to be checked. Instead I detach and attach the fragment itself through getFragmentManager(). That runs onCreateView again, which inflates a new pager and indicator, and getAndSetViews creates the adapter from the new mcr, sets the offscreen limit and selects the MEDIATAG tab through the refreshed vodMap, all through the path that already works today. The rebuild happens only when getView() is not null. If there is no view yet, the next onCreateView reads the new data by itself.

The rebuild has a cost. The category the user was looking at is not kept. After the rebuild the selection is whatever MEDIATAG maps to, or 0, as on first display. A position in the old list may also mean a different category in the new one, so falling back to the MEDIATAG rule seems more honest than restoring an old index. Another thing to check: VodFragmentAdapter is given getFragmentManager() rather than a child manager. If it reuses page fragments by position tag, a rebuilt pager could pick up pages made for the old list. I probably need to look at how it creates and finds its pages before relying on the new pages being fresh.

For cleanup I unregister the listener in onDestroy, before the super call. SharedPreferences holds its listeners weakly, but the fragment is a static singleton and will not be collected anyway. Leaving it registered after onDestroy would let a later preference change reach a destroyed fragment. The isResumed check would stop it from committing anything, but it would still rebuild state for nothing. Registering the same listener twice, should onCreate run again, is harmless because the listeners are kept in a map keyed by the listener.

The class declaration gains the listener interface. No import is needed because SharedPreferences is already imported and the nested interface is referred to through it. The existing imports also cover HashMap and the parser. Nothing public changes shape. getInstance, setCurrentItem and vodMap keep their signatures. HomeMiGu's calls to getInstance and setCurrentItem compile and behave as before, except that setCurrentItem now looks positions up in a map that may have been refreshed. Hosting a new RecordedFragment in a test still gives a pager under R.id.vod_pager.

The comment at the top says onCreate reads the list and builds vodMap. That is still true, but it no longer tells the whole story, so I add a sentence saying that a later change to the stored value rebuilds the list, the map and the view. The new field and both new methods get short comments that say when they act, matching the Javadoc style the file already uses.

Some edge cases need a look. If "channelType" is removed rather than changed, getString returns "", which differs from a non-empty cateString. The screen then falls back to an empty response with vodMap {"":0}, the same state a fresh start with nothing stored would give. If the same string is written again, nothing happens. If a change arrives before onCreateView has ever run, the listener skips it because isResumed() is false, and the onResume check rebuilds once the view exists.

A test should host the fragment, write a different "channelType" value while it is resumed, and then check three things. The vodMap reference is unchanged, its entries match the new list, and the pager's adapter count follows the new number of categories. A second case should write the value while the fragment is paused, check that nothing is rebuilt until onResume, and check that it is rebuilt then. A third case should write an unrelated key and check that the view is not recreated.

@@ -2,6 +2,8 @@
  * Shows the on-demand screen as a tab pager of categories, with three buttons that open search,
  * collect and record screens. onCreate reads the category list from the "userInfo" preferences
  * under "channelType" and builds vodMap, which maps each category id to its pager position.
+ * When that stored value changes later, the list and vodMap are rebuilt and the view is recreated
+ * so that the tabs follow the new categories.
  * getAndSetViews builds the pager from that list and selects the tab for HomeMiGu.MEDIATAG.
  * setCurrentItem applies the same selection again once the view exists. getInstance hands out one
  * shared instance.
@@ -32,7 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class RecordedFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class RecordedFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/**
 	 * Created on the first getInstance call; every later call returns this same object.
@@ -49,6 +52,11 @@
 	
 	private MediaCateResponse mcr;
 	private SharedPreferences sp;
+	
+	/**
+	 * The stored "channelType" value that mcr and vodMap were last built from.
+	 */
+	private String cateString;
 	
 	/**
 	 * Maps category id to tab position; the empty key holds position 0 and real categories start
@@ -69,7 +77,18 @@
 		
 		sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		
-		String crString = sp.getString("channelType", "");
+		loadCategories(sp.getString("channelType", ""));
+		// Rebuilds the tabs when the stored category list is replaced while this fragment lives.
+		sp.registerOnSharedPreferenceChangeListener(this);
+		
+	}
+
+	/**
+	 * Builds mcr and vodMap from a stored "channelType" value and remembers that value in
+	 * cateString. vodMap keeps its identity, so references held elsewhere see the new positions.
+	 */
+	private void loadCategories(String crString) {
+		cateString = crString;
 		// An empty stored string means no category list was saved, so parsing is skipped and an
 		// empty response is used instead.
 		if(crString.equals("")){
@@ -78,14 +97,17 @@
 			mcr= new MediaCateParser().parse(crString);
 		}
 		
-		vodMap = new HashMap<String, Integer>();
+		if (vodMap == null) {
+			vodMap = new HashMap<String, Integer>();
+		} else {
+			vodMap.clear();
+		}
 		// Example: with categories A and B the map becomes {"":0, A:1, B:2}. If an id appears
 		// twice, the later put wins, so the last position is kept.
 		vodMap.put("", 0);
 		for (int i = 0; i < mcr.mcbs.size(); i++) {
 			vodMap.put(mcr.mcbs.get(i).getCateId(), i + 1);
 		}
-		
 	}
 
 	@Override
@@ -134,6 +156,7 @@
 
 	@Override
 	public void onDestroy() {
+		sp.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
 
@@ -170,6 +193,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up a change that was stored while this fragment was not resumed.
+		refreshCategories();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only the category list matters here. While not resumed the check waits for onResume,
+		// because a fragment transaction may not be committed after the state is saved.
+		if ("channelType".equals(key) && isResumed()) {
+			refreshCategories();
+		}
+	}
+
+	/**
+	 * Rebuilds mcr and vodMap if the stored "channelType" value differs from the one they were
+	 * built from. If the view already exists it is detached and attached again, so onCreateView
+	 * builds a new pager and indicator from the new list and selects the tab for
+	 * HomeMiGu.MEDIATAG once more.
+	 */
+	private void refreshCategories() {
+		String crString = sp.getString("channelType", "");
+		if (crString.equals(cateString)) {
+			return;
+		}
+		loadCategories(crString);
+		if (getView() != null) {
+			getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+		}
 	}
 
 	/**
